The container on the right side of the navigator has its own popup menu for the selected objects, but it can only be opened with the mouse. Keyboard users have no way to reach it: Shift+F10 and the context-menu key do nothing on the container. On some look-and-feels F10 may even go to the menu bar. The container should open the same popup from the keyboard, for the objects already selected, near the selected row, and scrolled into view. Mouse behaviour must stay as it is.

Today the navigator removes the container's stock popup adapter in its constructor and registers itself as a MouseListener on the component returned by cmnContainer.getTable(). All three mouse callbacks check isPopupTrigger and call showPopup. That method applies doPopupSelectionPolicy to the row under the pointer, asks getTableActions for the actions of the selection, builds a CommonPopupMenu from them and shows it at the mouse coordinates. That is the only route to the container popup. Nothing listens for keys, so a user who navigates the table with the arrow keys cannot get to the actions at all.

The missing piece is the keyboard popup convention. Shift+F10 and the dedicated context-menu key are the two usual ways to ask for a popup. Because the stock popup adapter has been removed on purpose, whatever keyboard handling it might have carried is gone too. This class has to supply its own, for the same reason it supplies its own mouse handling.

I want the keyboard path to reuse exactly what the mouse path builds, so the menu is the same whichever way it is opened. So I split showPopup. The mouse-specific part stays in showPopup: set the selection from the pointer position, then delegate. The shared part moves into a small helper that takes an invoker component and a position, builds the menu from getTableActions, and shows it only when buildPopupMenu returns something. The "no menu when no actions apply" rule then lives in one place for both paths. The unused local db2Object and the separate actions variable in the old showPopup disappear with the split.

The keyboard path must not call doPopupSelectionPolicy. There is no pointer, and the user has already chosen the rows with the keyboard. It acts on the current selection as it stands. If nothing is selected, getTableActions returns null, buildPopupMenu returns null, and no menu appears. The mouse path already behaves that way when no actions apply.

The class becomes a KeyListener too, and the constructor registers it on the same table component the mouse listener is added to. I use a listener rather than a key binding because the mouse side is already a listener on that component. A KeyListener also runs before Swing's key bindings in processKeyEvent, so consuming the event there stops a WHEN_IN_FOCUSED_WINDOW binding for F10 from also activating the menu bar. I considered putting an action into the table's input map. That would need knowledge of the concrete table type beyond the Component cast the file already uses, and it would not give that guarantee as plainly.

Recognising the key goes into one helper. VK_CONTEXT_MENU counts only with no modifiers, and VK_F10 counts only when the modifiers are exactly SHIFT_MASK. Ctrl+Shift+F10 or Alt+F10 therefore pass through untouched. keyPressed consumes a matching event and opens the menu. keyReleased consumes the matching release so nothing downstream reacts to it. keyTyped does nothing, because neither key produces a character.

I consume the press even when no menu ends up showing. If I did not, Shift+F10 on an empty selection would fall through to whatever else F10 is bound to. The user asked for a popup, and a menu bar activating in its place would be surprising.

The harder question is where to put the menu when there is no mouse position. The natural anchor is the selected row. The table is reached as a Component and cast to BasicContainer, and it is probably a JTable underneath. I check with instanceof rather than assume it. For a JTable I take the lead selection index when that row is actually selected, because that is the row the keyboard focus is on. Otherwise I fall back to getSelectedRow. I check the row against getRowCount before asking for its cell rectangle.

From getCellRect for that row and column 0, I keep the vertical extent. I replace the horizontal extent with the table's current visible rectangle, then call scrollRectToVisible. That brings the row into view if it has scrolled off, without jumping the view sideways to column 0. The menu then opens at the left edge of the visible area, just under the row.

If the component is not a JTable, or no row qualifies, I fall back to the top-left of the visible rectangle for a JComponent, or to 0,0 for a plain Component. The menu then still opens inside the visible part of the container rather than somewhere off screen.

An example: with a uniform row height of 16, the table scrolled to the top and row 3 selected, Shift+F10 at present does nothing on the container. With the new lines, getCellRect gives y 48 and height 16, and the menu opens at the visible left edge and y 64, directly under the row. A second example: with an empty table, pressing the context-menu key today does nothing. Afterwards the key is consumed, getTableActions finds no selection, and still no menu appears. A right-click behaves exactly as before, because showPopup still applies the selection policy at the pointer and shows the menu at me.getX() and me.getY().

getSelectedMenu keeps its focus-based rule, and the tree is left to the superclass, which presumably handles its own popups. The class comment changes to say the container menu can be opened from the keyboard, and the showPopup comment changes to say it is driven by a mouse popup trigger rather than "a click".

The new imports are Point, Rectangle, KeyEvent, KeyListener and JTable, all from the standard library. Nothing public changes name or signature. setRoot, treeSelect and getSelectedMenu keep their contracts, and the mouse callbacks are untouched.

A test should pin down four things. Shift+F10 and VK_CONTEXT_MENU on a table with a selected row produce a visible popup whose items match getTableActions for that selection. The selection is not altered by the keyboard path. Ctrl+Shift+F10 is neither consumed nor acted on. On an empty selection the key is consumed and no popup appears. One more check should cover a selected row scrolled out of view: after the key press it lies inside the table's visible rectangle.

@@ -12,6 +12,10 @@
 import calbefen.DB2UDBObjectUI;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
 
 import navigator.NavAction;
@@ -29,9 +34,11 @@
 
 /**
  * The MobileData Navigator: a tree on the left and a container on the
- * right, with its own popup menu for the objects in the container.
+ * right, with its own popup menu for the objects in the container. The
+ * container menu opens on the mouse popup trigger, or from the keyboard
+ * with Shift+F10 or the context menu key.
  */
-public class DSYNavigator extends Navigator implements MouseListener {
+public class DSYNavigator extends Navigator implements MouseListener, KeyListener {
     private DSYCenter mdac = null;
 
     // Tree node types
@@ -59,6 +66,9 @@
         // Capture mouse events on the container so we can show our own popup menu
         ((Component)cmnContainer.getTable()).addMouseListener(this);
         
+        // Capture key events as well, so the same popup menu can be opened from the keyboard
+        ((Component)cmnContainer.getTable()).addKeyListener(this);
+        
     }
     
     /**
@@ -74,6 +84,39 @@
     public void mouseReleased(MouseEvent mouseEvent) {
         if (mouseEvent.isPopupTrigger()) showPopup(mouseEvent);
     }   
+    
+    /**
+     * Opens the container popup menu from the keyboard. Shift+F10 and the context menu key are
+     * the usual popup keys; the menu acts on the current selection, which is left as it is.
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+        if (isPopupKey(keyEvent)) {
+            // Consume the key even when no menu results, so that F10 does not reach the menu bar
+            keyEvent.consume();
+            showKeyboardPopup();
+        }
+    }
+    public void keyReleased(KeyEvent keyEvent) {
+        if (isPopupKey(keyEvent)) keyEvent.consume();
+    }
+    public void keyTyped(KeyEvent keyEvent) { }
+    
+    /**
+     * Whether the key event asks for a popup menu: the context menu key with no modifiers, or
+     * Shift+F10 with no other modifiers.
+     * @param keyEvent The key event to check
+     */
+    private boolean isPopupKey(KeyEvent keyEvent) {
+        int modifiers = keyEvent.getModifiers();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_CONTEXT_MENU:
+                return modifiers == 0;
+            case KeyEvent.VK_F10:
+                return modifiers == KeyEvent.SHIFT_MASK;
+            default:
+                return false;
+        }
+    }
     
     /** 
      * Changes the root for this navigator. The table is also reset appropriately
@@ -163,23 +206,69 @@
     }
 
     /**
-     * Shows a popup menu after a mouse click on the table
+     * Shows a popup menu after a mouse popup trigger on the table
      * @param me The mouse event that triggered the popup
      */
     private void showPopup(MouseEvent me) {
-        // Get the object that is being requested for popup
-        DB2UDBObject db2Object = null;
-        NavAction[] actions = null;
-        
         // Set the selected row before getting the actions
         ((BasicContainer)cmnContainer.getTable()).doPopupSelectionPolicy(cmnContainer.getRowAtPoint(me.getPoint()));
         
-		actions = getTableActions();
-        
-        JPopupMenu popup = buildPopupMenu(actions);
-        // No menu appears when no actions apply; otherwise it opens at the pointer, relative to
-        // the clicked component.
-        if (popup != null) popup.show(me.getComponent(), me.getX(), me.getY());
+        // The menu opens at the pointer, relative to the clicked component
+        showPopupAt(me.getComponent(), me.getX(), me.getY());
+    }
+    
+    /**
+     * Shows a popup menu for the current table selection after a popup key.
+     * The selection is not changed; the menu opens under the selected row.
+     */
+    private void showKeyboardPopup() {
+        Component table = (Component) cmnContainer.getTable();
+        Point location = getKeyboardPopupLocation(table);
+        showPopupAt(table, location.x, location.y);
+    }
+    
+    /**
+     * Works out where a keyboard-triggered popup menu should open: just under the
+     * selected row at the left edge of the visible area, scrolling the row into view
+     * first. Without a selected row the menu opens at the top-left of the visible area.
+     * @param table The container table
+     * @return The location relative to the table
+     */
+    private Point getKeyboardPopupLocation(Component table) {
+        if (table instanceof JTable) {
+            JTable jTable = (JTable) table;
+            int row = jTable.getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= jTable.getRowCount() || !jTable.isRowSelected(row)) {
+                row = jTable.getSelectedRow();
+            }
+            Rectangle visible = jTable.getVisibleRect();
+            if (row >= 0 && row < jTable.getRowCount()) {
+                // Keep the horizontal scroll position and only bring the row into view
+                Rectangle cell = jTable.getCellRect(row, 0, true);
+                cell.x = visible.x;
+                cell.width = visible.width;
+                jTable.scrollRectToVisible(cell);
+                return new Point(visible.x, cell.y + cell.height);
+            }
+            return new Point(visible.x, visible.y);
+        }
+        if (table instanceof JComponent) {
+            Rectangle visible = ((JComponent) table).getVisibleRect();
+            return new Point(visible.x, visible.y);
+        }
+        return new Point(0, 0);
+    }
+    
+    /**
+     * Builds the popup menu for the current table selection and shows it.
+     * No menu appears when no actions apply.
+     * @param invoker The component the menu is shown relative to
+     * @param x The horizontal position within the invoker
+     * @param y The vertical position within the invoker
+     */
+    private void showPopupAt(Component invoker, int x, int y) {
+        JPopupMenu popup = buildPopupMenu(getTableActions());
+        if (popup != null) popup.show(invoker, x, y);
     }
     
     /**
